The note search page only updates when a new set of results arrives. If someone empties the search box, the old hits or the no-data message stay on screen until then, and results that arrive after the box is emptied still fill the list although there is no query for them.

Emptying the box should blank the page at once, with neither list nor no-data message, and it should stay blank until results arrive for a box that has text. A tap that lands just as the list is blanked should do nothing. Searches with text must behave as today.

Everything this page shows is decided inside the observer on `noteVm.noteSearchList`. The observer refills `noteList`, sets the visibility of `rvNoteSearchList`, reads `edSearch.text` once to decide about `vSearchNoData`, and notifies the adapter. The text of the search box is therefore only sampled when results arrive. A change in the box between two emissions has no effect on the page, and that is the cause of the stale display.

Take a search for "plan" that returns an empty list. The query has text and `noteList` is empty, so the observer hides the list and shows the placeholder. If the user then deletes "plan", nothing here runs, and the page keeps claiming that no data was found for a query that no longer exists. The view model probably emits something when the text changes, but this page should not depend on when that happens, or on whether it happens at all.

The second gap is in the observer itself. It consults the query only for the placeholder, while the list's visibility depends on `noteList` alone. Suppose the box is already empty when an emission with two notes arrives on the page of type 0. Today `noteList` gets both notes, the list becomes `VISIBLE` and the placeholder becomes `GONE`, so two hits appear under an empty box. With the new check at the top of the observer, the same emission leads to an empty `noteList` and both views `GONE`.

I want one definition of the blank state and two triggers for it. `clearResults` empties `noteList`, hides both views and notifies the adapter. It runs when the text becomes empty and when an emission finds the box empty. The observer returns right after calling it, so the filtering code below only ever runs for a query with text. That also simplifies the placeholder: its visibility now follows from whether the filtered list is empty, because the empty-query branch has already been handled.

One alternative is to keep the notes and recompute only the visibilities whenever the text changes. That goes wrong when the user starts typing again. After clearing "plan" and typing "b", the old "plan" hits would reappear, or the placeholder would show before any answer for "b" exists. Dropping the notes on clearing and doing nothing on other text changes avoids both problems. After "b" is typed the page stays blank until an emission arrives, and that emission decides what to show. Going from "plan" to "plans" also leaves the current content in place until the next emission, as it does now.

To notice the change I use a platform `TextWatcher` and act only in `afterTextChanged`, where the box already holds its final text. The emptiness test remains `TextUtils.isEmpty` on the string, now in `isQueryEmpty`, so a box that contains only a space still counts as having text. I don't want to trim here, because that would change which searches are treated as real ones.

The registration needs care because `edSearch` is passed in from outside and is shared. `NoteSearchPagerAdapter` builds each page with the same kind of arguments and passes the pager position as `type`, so several pages probably watch one box. If a page registered in its constructor and never unregistered, the box would hold on to discarded pages. I therefore register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, which the platform calls in pairs.

That leaves the time during which a page is detached. The LiveData subscription is bound to `lifecycleOwner` and not to attachment, so results can still arrive then, but the watcher is not registered. If the box is emptied in that window, the page would come back with old hits. `onAttachedToWindow` therefore checks the box before it registers the watcher and blanks the page if there is no text. For a new page with an empty box this only hides two views that have nothing to show, and the next results for a real query set both visibilities again.

Blanking on a keystroke also gives the list a new moment at which it can shrink. The click handler looks up `noteList[index]`, and a click that is already queued when the list is emptied would read index 0 of an empty list and throw. Using `getOrNull` and leaving the handler when there is no note turns that tap into a no-op. For any index that still exists, the same note is opened with the same `EnterNoteParam`.

One case stays open. If the user clears the box, quickly types a new query, and a slow answer to the old one arrives, the page shows it, because an emission does not say here which query it belongs to. That is how overlapping searches behave today as well, and solving it would have to start in the view model, so I leave it out.

Tests should cover an emission with hits followed by clearing the box, expecting both views `GONE` without another emission. They should do the same after an empty result, and for an emission delivered while the box is empty. Typing after a clear must not bring back old hits or the placeholder. A page that is detached, has its box emptied and is attached again must come back blank. Finally, for a query with text, results of one favourite and one other note should still give two rows for type 0 and one row for type 1.

@@ -1,12 +1,15 @@
 /*
  * Shows note search results in a list, driven by the view model's noteSearchList LiveData. The
  * init block first builds the adapter and subscribes to results, then attaches the click handler,
- * so the adapter must exist before registerListener runs. Each emission refills one local list,
- * which feeds the adapter and is also used to look up clicked notes.
+ * so the adapter must exist before registerListener runs. Each emission that arrives while the
+ * search box has text refills one local list, which feeds the adapter and is also used to look up
+ * clicked notes. Emptying the search box clears that list and blanks the page at once.
  */
 package com.selnotro.atwork.modules.note.component
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -36,6 +39,21 @@
     private var noteList = ArrayList<DocNote>()
     private var noteListAdapter: NoteListAdapter? = null
 
+    // Only an emptied box matters here; any other text waits for the next emission.
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isQueryEmpty()) {
+                clearResults()
+            }
+        }
+    }
+
     init {
         observeData()
         registerListener()
@@ -52,6 +70,12 @@
         // Updates are bound to lifecycleOwner, so LiveData stops delivering them once that owner
         // is destroyed.
         noteVm.noteSearchList.observe(lifecycleOwner, Observer {
+            // Results that arrive after the search box was emptied answer no current query, so
+            // they blank the page instead of filling it.
+            if (isQueryEmpty()) {
+                clearResults()
+                return@Observer
+            }
             noteList.clear()
             // Type 0 keeps every result, and any other value keeps only favorites; with results [A
             // favorite, B not] and type 1, the list becomes [A].
@@ -68,13 +92,9 @@
                 noteList.addAll(favoriteList)
             }
             binding.rvNoteSearchList.visibility = if (ListUtil.isEmpty(noteList)) View.GONE else View.VISIBLE
-            // The no-data placeholder appears only when the query has text and the filtered list
-            // is empty, so an empty query with no results shows neither list nor placeholder.
-            if (TextUtils.isEmpty(edSearch.text.toString())) {
-                binding.vSearchNoData.root.visibility = View.GONE
-            } else {
-                binding.vSearchNoData.root.visibility = if (ListUtil.isEmpty(noteList)) View.VISIBLE else View.GONE
-            }
+            // The query has text at this point, so an empty filtered list means that nothing was
+            // found and the no-data placeholder takes the place of the list.
+            binding.vSearchNoData.root.visibility = if (ListUtil.isEmpty(noteList)) View.VISIBLE else View.GONE
             noteListAdapter?.notifyDataSetChanged()
         })
 
@@ -85,7 +105,8 @@
             // The index is resolved against noteList as last refilled, and that note's volume,
             // owner and id are passed on to open its page.
             it.setOnItemClickListener { viewHolder, view, index ->
-                val note = noteList[index]
+                // A queued click can arrive after the list was cleared; it then opens nothing.
+                val note = noteList.getOrNull(index) ?: return@setOnItemClickListener
                 WidgetManager.entryNotePage(
                     EnterNoteParam(note.volumeId,
                         note.volumeType,
@@ -97,4 +118,29 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The search box may have been emptied while this page was detached and not watching it.
+        if (isQueryEmpty()) {
+            clearResults()
+        }
+        edSearch.addTextChangedListener(queryWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        // edSearch is passed in from outside, so a detached page must not stay registered on it.
+        edSearch.removeTextChangedListener(queryWatcher)
+        super.onDetachedFromWindow()
+    }
+
+    private fun isQueryEmpty(): Boolean = TextUtils.isEmpty(edSearch.text.toString())
+
+    // Blank state for an empty query: neither the list nor the no-data placeholder is shown.
+    private fun clearResults() {
+        noteList.clear()
+        binding.rvNoteSearchList.visibility = View.GONE
+        binding.vSearchNoData.root.visibility = View.GONE
+        noteListAdapter?.notifyDataSetChanged()
+    }
+
 }
